The stack blur can only process a whole bitmap. A screen that wants one area softened, such as a strip behind a caption or a face in a photo, has to blur everything or cut the area out and paste it back, which leaves a visible seam. Let callers optionally name a rectangle to blur. Pixels inside it should match a full blur of the same bitmap, and pixels outside must stay untouched. A rectangle partly off the bitmap is clipped, and one that is empty or misses it changes nothing. Existing calls must behave as before.

The only public way in takes a bitmap, a radius and a flag that allows reuse of the input. After the radius check, it takes the full width and height of the target, allocates one int per pixel, and reads everything with getPixels from position 0, 0. At the end, setPixels writes the same full rectangle back. Nothing between those two calls lets a caller say that only part of the picture matters, so the cost and the effect always cover the entire bitmap.

A caller who wants a partial blur has two workarounds today, and both are poor. Blurring a copy and painting part of it over the input pays for every pixel and holds a second bitmap. Cutting the area out first and blurring the cutout is cheaper, but the blur then knows nothing beyond the cut. The samples past the edge are clamped, so the border pixels are repeated in place of the real neighbours, and a seam appears once the piece is put back.

That second problem decides the design. The window covers 2*radius+1 samples, so a pixel depends on neighbours up to radius away in each direction and on nothing farther. If I read the requested area plus a margin of radius on every side, run both passes over that larger block, and write back only the requested part, each written pixel sees exactly the samples it would see in a full blur. Where the margin would leave the bitmap I cut it at the bitmap edge, and there the clamping is the same as for a full blur.

I add an overload with a fourth parameter, an android.graphics.Rect, and let the three-argument method delegate to it with null, meaning the whole bitmap. Rect is the platform's usual type for this, with an exclusive right and bottom, and it brings intersect and isEmpty along. Four separate ints would be easier to pass in the wrong order, and they would leave no natural way to say that there is no region. The call in VoipActivity passes radius 25 and true, and it keeps compiling against the same signature.

Two rectangles carry the arithmetic. One, output, starts as the whole bitmap and is narrowed to the region; it says which pixels receive new values. The other, source, is output grown by the radius and limited to the bitmap; it says which pixels are read. The existing width and height then describe source instead of the bitmap. Because widthMinus1 and heightMinus1 are derived from them right afterwards, the index arithmetic that follows works on the smaller block without knowing that anything has moved.

Take a 1000 by 800 bitmap, radius 25, and an area with left 100, top 200, right 400 and bottom 300. Under the present lines there is no way to pass that area: width is 1000, height is 800, numPixels is 800000, and all of those pixels are rewritten. Under the new lines output is that rectangle and source runs from 75, 175 to 425, 325. So width is 350, height is 150 and numPixels is 52500. The write starts at array offset 25 * 350 + 25, which is 8775, and covers 300 by 100 pixels at 100, 200.

An area that hangs over the corner shows the clipping. With the same bitmap and radius, left -10, top 0, right 50 and bottom 40 becomes an output of 0, 0, 50, 40. Source is then 0, 0, 75, 65: there is no margin on the left or the top, because the bitmap ends there, and a full 25 on the other two sides. The first column and first row inside the block are both 0, so the write offset is 0 and the arrays hold 4875 pixels.

An empty area needs its own check. Rect.intersect does not test for emptiness, so a zero-width rectangle in the middle of the bitmap can be reported as intersecting and leave output with no width. I therefore ask isEmpty first, which also catches a rectangle whose edges are swapped. In that case, and when the area misses the bitmap altogether, the method returns target as it stands: the input itself when reuse is allowed, and the unblurred copy otherwise. Returning null would mix up nothing to do with the radius rejection.

I place the clipping after the early null return, so a radius below 1 still yields null whatever area comes with it. The choice between reusing the bitmap and copying it also stays ahead of everything else. For a null region output and source are both the full bitmap, the offset is 0, and the getPixels and setPixels calls receive the same values as today, so the three-argument method gives the same pixels as before.

The vertical pass does not have to visit the margin columns. Each column is computed independently from the horizontally blurred channels, and the columns left and right of output exist only so that the horizontal pass has real neighbours. I start the loop at the first output column and stop after the last one. In the example that is columns 25 to 324, or 300 of 350. The margin rows are different: the vertical window reads them, so the horizontal pass has to fill them.

Narrowing that loop has a trap. The cached row offsets in min are filled only while x equals 0. If the loop began at 25 and that condition stayed as it is, the offsets would never be computed, and the pass would read whatever the array already held. The condition has to follow the loop's starting column, and the comment beside it, which speaks of the first column, should say which column that now is.

I considered starting the vertical pass at the first output row as well, and skipping the margin columns in the horizontal output. Both would mean reworking how the window is primed before each line, since the running sums begin at the edge of the block. The saving is bounded by a margin of radius on each side, and that does not justify disturbing the sums. The large gain comes from no longer reading and blurring the rest of the bitmap.

Writing back only output matters beyond speed. The margin columns of the pixel array still hold source values, while the margin rows within the output columns do get rewritten in the array, with windows that may be cut short at the edge of the block. None of that may reach the bitmap. Passing setPixels an offset into the array, with the block's width as the stride, picks out exactly the right rectangle and leaves every pixel outside it unwritten.

The most useful test compares the two forms. On a small bitmap with varied colours, blur a copy fully and another copy with an area, then require equality inside the area and the original values outside it. I would repeat that for an interior area, one touching each edge, and one larger than the bitmap. Separate cases should pin that an empty or distant area changes nothing, that the passed rectangle is not modified, and that the input stays as it was when reuse is off.

@@ -5,14 +5,42 @@
  * writes combined pixels back before setPixels. Each pass keeps a running weighted sum plus the
  * sums of the incoming and outgoing halves of the window in a circular stack, so each step costs
  * the same whatever the radius.
+ *
+ * The blur can be limited to a region. The region is then read together with a margin of radius
+ * pixels, so that its edges mix with their real neighbours, and only the region is written back.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class StackBlur
 {
+	/**
+	 * Blurs the whole bitmap.
+	 *
+	 * @param bitmap           the bitmap to blur
+	 * @param radius           how many pixels the blur reaches in each direction
+	 * @param canReuseInBitmap true to blur the bitmap in place, false to blur a copy
+	 * @return the blurred bitmap, or null if the radius is below 1
+	 */
 	public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+		return blur(bitmap, radius, canReuseInBitmap, null);
+	}
+
+	/**
+	 * Blurs only the part of the bitmap that lies inside region. The pixels there get the same
+	 * values as in a blur of the whole bitmap, and all other pixels stay as they are.
+	 *
+	 * @param bitmap           the bitmap to blur
+	 * @param radius           how many pixels the blur reaches in each direction
+	 * @param canReuseInBitmap true to blur the bitmap in place, false to blur a copy
+	 * @param region           the part to blur, in bitmap pixels with right and bottom exclusive;
+	 *                         it is clipped to the bitmap and not modified. If nothing of it is
+	 *                         left, no pixel changes. null stands for the whole bitmap.
+	 * @return the bitmap with the blurred region, or null if the radius is below 1
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, Rect region) {
 		Bitmap target;
 		// With canReuseInBitmap the input is blurred in place; otherwise a mutable copy with the
 		// same config is blurred and the input is left as it was.
@@ -25,11 +53,35 @@
 			return null;
 		}
 
-		int width = target.getWidth();
-		int height = target.getHeight();
+		int bitmapWidth = target.getWidth();
+		int bitmapHeight = target.getHeight();
+		// output is the part that receives new pixels: the region clipped to the bitmap, or the
+		// whole bitmap when there is no region.
+		Rect output = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		// intersect() does not test for emptiness, so an empty region is checked separately.
+		if (region != null && (region.isEmpty() || !output.intersect(region))) {
+			return target;
+		}
+
+		// source is the part that is read: output plus the radius pixels around it that the
+		// window can reach, cut off at the edges of the bitmap.
+		Rect source = new Rect(
+				Math.max(output.left - radius, 0),
+				Math.max(output.top - radius, 0),
+				Math.min(output.right + radius, bitmapWidth),
+				Math.min(output.bottom + radius, bitmapHeight));
+
+		// Position of output inside source; endColumn is exclusive.
+		int firstRow = output.top - source.top;
+		int firstColumn = output.left - source.left;
+		int endColumn = firstColumn + output.width();
+
+		// From here on, width and height are those of source, and so are all array indices.
+		int width = source.width();
+		int height = source.height();
 		int numPixels = width * height;
 		int[] pixel = new int[numPixels];
-		target.getPixels(pixel, 0, width, 0, 0, width, height);
+		target.getPixels(pixel, 0, width, source.left, source.top, width, height);
 		int widthMinus1 = width - 1;
 		int heightMinus1 = height - 1;
 		// The window covers 2*radius+1 samples, so radius 2 gives 5.
@@ -141,8 +193,9 @@
 			yw += width;
 		}
 
-		// vertical pass: combines the channels back into the pixels, keeping alpha
-		for (int x = 0; x < width; x++) {
+		// vertical pass: combines the channels back into the pixels, keeping alpha. The margin
+		// columns only served the horizontal pass, so just the output columns are visited.
+		for (int x = firstColumn; x < endColumn; x++) {
 			int rsum = 0;
 			int gsum = 0;
 			int bsum = 0;
@@ -195,9 +248,9 @@
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
-				if (x == 0) {
+				if (x == firstColumn) {
 					// For columns, min stores the clamped row offset already multiplied by width;
-					// it is filled while the first column is processed.
+					// it is filled while the first output column is processed.
 					min[y] = Math.min(y + radiusPlus, heightMinus1) * width;
 				}
 
@@ -226,7 +279,10 @@
 
 		// The result goes into target, and that same instance is returned; when reuse was allowed,
 		// it is the input bitmap itself.
-		target.setPixels(pixel, 0, width, 0, 0, width, height);
+		// Only output is written; the margin rows and columns around it are left out.
+		int outputOffset = firstRow * width + firstColumn;
+		target.setPixels(pixel, outputOffset, width, output.left, output.top,
+				output.width(), output.height());
 		return target;
 	}
 }
